When the device switches between day and night while a screen stays alive, `rememberComposition` keeps showing the composition it loaded before the switch. The loader already caches day and night versions of a raw resource separately, but the composable never asks for the other one. It should load the matching version again after such a switch, starting from an empty result as it does for a new resource. Other configuration changes, such as rotation, must not trigger a reload. The rule for choosing between day and night should exist only once, and existing cache keys and explicit or null keys must keep working as they do today.

`rememberComposition` remembers three things: the state holding an `fe4`, the result of `loadCachedComposition`, and the effect started through `qh1.g`. The state is keyed on `lottieRawResource` alone, and the other two on `lottieRawResource` plus `containerTag`. `containerTag` is the fixed string `__LottieInternalDefaultCacheKey__`, so in practice only a new resource can make any of the three start again.

The loader, on the other hand, does care about the night setting. When `loadCachedComposition` receives that fixed string, it reads `uiMode` from the context's configuration and builds a key containing either `_night_` or `_day_`. The two variants therefore have separate cache entries, but the choice is made inside a `remember` block whose keys never reflect it. The cause is a missing input to `remember`, not a fault in the cache.

By default Android recreates the activity on a night mode change, and then a fresh composition makes the right choice by itself. The gap opens when the activity handles `uiMode` itself, because the composition then survives the switch. `LocalContext.current` normally stays the same object in that case, so the context is no signal either. `LocalConfiguration.current` is the signal Compose offers for this, and it comes from the same platform package as `LocalContext`, so it brings in no new dependency.

Take a resource whose `a` is 7 and a configuration with `uiMode` 0x11, which is a normal device in day mode. Today the first composition loads under `rawRes_day_7`. If `uiMode` then becomes 0x21, a recomposition compares the same resource and the same fixed string, finds both equal, and neither calls `loadCachedComposition` nor restarts the effect. With the new lines the remembered key changes from `rawRes_day_7` to `rawRes_night_7`, so the state, the load and the effect all start again.

All three have to move together. If I rekeyed only the load, the state would still hold the `fe4` for the old variant. If I rekeyed the state but not the effect, the running `wg6` would still refer to the old state object and the new one might never be filled. Using the same pair of keys in all three places rules out both halfway situations.

I considered keeping the old `fe4` visible until the night version is ready, which would avoid a short empty phase. The present code deliberately starts from an empty `fe4()` for a new resource, and a new variant is the same kind of change. Reusing the old object would also depend on `fe4` accepting a second result, which would have to be checked first. A fresh state is the safer choice and matches what the function already does.

Using the whole `Configuration` as a `remember` key would be shorter, but it would reload the animation on rotation, a locale change or a font scale change. A key built only from the resource and the night bits avoids that. For resource 7 in night mode, a rotation leaves `uiMode` at 0x21, the key stays `rawRes_night_7`, and nothing restarts.

Both the composable and the loader now need the day or night rule, so I put it in one private function, `dayNightCacheKey`, which takes a configuration and a `ge4`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, exactly as the loader does now. An undefined night setting therefore still counts as day, and the resulting strings are the ones the caches use today. The fixed string becomes `DEFAULT_CACHE_KEY` with the same value, so any code that passes the literal still reaches the same branch.

One choice needs care. I could pass the new key straight to `loadCachedComposition`, but it comes from `LocalConfiguration`, while the resource is loaded through the context. If a part of the UI overrides `LocalConfiguration`, the two can disagree, and a day composition could end up cached under a night key. So the composable uses its key only to decide when to start again and still passes `DEFAULT_CACHE_KEY` to the loader, which takes the variant from the context it loads with.

Inside `loadCachedComposition`, the default-key branch and the explicit-key branch do the same work twice: build an `ae4`, look in `zd4.b` and then `ce4.a`, create a `te4`, attach two `be4` listeners and store it. The only differences are where the key comes from and that the explicit-key branch skips the lookups, the listeners and the storing when the key is null. Since the key rule is moving out anyway, the default branch can build the key and call the same method with it. The built key starts with `rawRes`, so it never equals `DEFAULT_CACHE_KEY`, and the second call always takes the explicit-key branch.

That delegation keeps the results of a default-key load. A stored `te4` still wins over one wrapped around a `zd4.b` hit, the listeners are attached before the flag is read, and `ce4.d()` still runs only when the new entry is the only one in the map. An explicit key such as `intro` goes through the same lines as before, and a null key still skips both caches and returns a fresh `te4` each time. The comments that explain the lookup order, the flag and the size check stand in the branch that goes away, so I move them to the branch that now does the work.

For callers the signature stays the same. The content lambda passes `LottieRawResource(R.raw.loader)` and reads `.value` as an `AnimationComposition` straight away. It already has to cope with whatever an empty `fe4()` yields when it first appears, and after a switch it meets that phase once more. That brief return to the empty result is the one difference a caller can notice, and only when the night setting changes during a living composition.

`wg6` still has to be checked. It receives the context, the resource and the state but no cache key, so it probably asks for the default key itself. If so, the restarted effect takes the night variant from the updated context. If it carried a variant decided earlier, the effect would restart but load the wrong version, so I want to confirm that before relying on it.

A Compose test should provide a day configuration, let the content settle, and then switch both the context and `LocalConfiguration` to night. It should check that a new `fe4` is returned and that `rawRes_night_` plus the resource id has been requested. A second test should change only the orientation and expect the same `fe4` instance. For the loader, it is worth pinning that the default key and the matching explicit `rawRes_day_` key return the same stored `te4` while it is in `ce4.a`, and that a null key never adds an entry there.

@@ -3,7 +3,8 @@
  * tags, a preferences file path, HTTP status line parsing, nanosecond and unsigned-number
  * formatting, and a compare-and-swap loop. rememberComposition and fetchComposition both load
  * through loadCachedComposition. That method looks up a key in two caches and otherwise stores a
- * newly created te4 in ce4.a. fetchComposition then suspends until a callback resumes it, and may
+ * newly created te4 in ce4.a. rememberComposition runs that load again when the configuration
+ * switches between day and night. fetchComposition suspends until a callback resumes it, and may
  * start two follow-up tasks. Subclasses of the abstract class get a toString and hashCode built
  * from their simple class name.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.cysalix.weather.rainbow.ai.R
 import java.io.File
@@ -55,6 +57,10 @@
         const val DEFAULT_FLAGS = 0
         const val NONE = 0
 
+        // Given this key, loadCachedComposition builds its own day or night cache key from the
+        // resource id instead of using the key as given.
+        private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
         @JvmField
         var workerThread: Thread? = null
 
@@ -67,23 +73,34 @@
             view.setTag(R.id.view_tree_saved_state_registry_owner, owner)
         }
 
+        /**
+         * Follows the night setting: when the configuration switches between day and night, the
+         * result starts again from an empty fe4() and the resource is loaded for the new variant,
+         * just as for a new resource. Other configuration changes keep the current result.
+         */
         @Composable
         @JvmStatic
         fun rememberComposition(lottieRawResource: ge4): fe4 {
             val context = LocalContext.current
+            // The context can stay the same object across a configuration change, so the switch is
+            // observed through LocalConfiguration.
+            val configuration = LocalConfiguration.current
             val scope = b12(3, null, 2.toByte())
-            // With this key, loadCachedComposition builds its own day or night cache key from the
-            // resource id instead of using the key as given.
-            val containerTag = "__LottieInternalDefaultCacheKey__"
+            // Holds only the resource and its day or night variant, so a rotation or a locale
+            // change leaves it equal and restarts nothing.
+            val variantKey = dayNightCacheKey(configuration, lottieRawResource)
             // The state is created again, starting from an empty fe4(), whenever lottieRawResource
-            // changes, so a new resource never starts from the previous resource's result.
-            val compositionResult = remember(lottieRawResource) { mutableStateOf(fe4()) }
-            val cachedComposition = remember(lottieRawResource, containerTag) {
-                loadCachedComposition(context, lottieRawResource, containerTag)
-            }
-            qh1.g(lottieRawResource, containerTag, wg6(scope, context, lottieRawResource, compositionResult, null))
-            // Returns whatever the state holds at this moment; for a new resource that is the
-            // fe4() created above, unless something has already written to the state.
+            // or its variant changes, so neither starts from the previous one's result. The load
+            // and the effect below use the same keys, so the effect always gets the current state.
+            val compositionResult = remember(lottieRawResource, variantKey) { mutableStateOf(fe4()) }
+            val cachedComposition = remember(lottieRawResource, variantKey) {
+                // The default key makes the loader take the variant from the context it loads with,
+                // which stays correct even where LocalConfiguration is overridden.
+                loadCachedComposition(context, lottieRawResource, DEFAULT_CACHE_KEY)
+            }
+            qh1.g(lottieRawResource, variantKey, wg6(scope, context, lottieRawResource, compositionResult, null))
+            // Returns whatever the state holds at this moment; for a new resource or variant that
+            // is the fe4() created above, unless something has already written to the state.
             return compositionResult.value
         }
 
@@ -148,6 +165,14 @@
             return lottieComposition
         }
 
+        // Builds the cache key for the day or night variant of a raw resource, for example
+        // "rawRes_night_7". Anything but UI_MODE_NIGHT_YES, including undefined, counts as day.
+        private fun dayNightCacheKey(configuration: Configuration, rawRes: ge4): String {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val variant = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "_night_" else "_day_"
+            return "rawRes$variant${rawRes.a}"
+        }
+
         // Rounds a nanosecond duration to s, ms or µs and right-aligns it to six characters.
         @JvmStatic
         fun formatDuration(ns: Long): String {
@@ -241,50 +266,12 @@
                 is ge4 -> {
                     // Only the special default key leads to the day/night key; any other key,
                     // including null, is used as given in the branch below.
-                    if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                        val resId = rawRes.a
-                        val uiMode = context.resources.configuration.uiMode
+                    if (cacheKey == DEFAULT_CACHE_KEY) {
                         // Day and night variants of a raw resource are cached under separate keys.
-                        val rawResKey = "rawRes" +
-                                (if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "_night_" else "_day_") +
-                                resId
-                        // The spec gets the caller's context wrapped in a WeakReference, together
-                        // with the application context.
-                        val ref = WeakReference(context)
-                        val applicationContext = context.applicationContext
-                        val spec = ae4(ref, applicationContext, resId, rawResKey)
-                        val cache = ce4.a
-                        val composition = zd4.b.a(rawResKey)
-                        if (composition != null) {
-                            result = te4(composition)
-                        }
-                        // The ce4.a lookup runs second and replaces any te4 wrapped around a zd4.b
-                        // hit, so the stored te4 wins when both exist.
-                        if (cache.containsKey(rawResKey)) {
-                            result = cache[rawResKey]
-                        }
-                        if (result != null) {
-                            return result
-                        }
-                        val newResult = te4(spec)
-                        // Both be4 listeners share this flag, and it is read right after they are
-                        // attached; if it is set by then, the new te4 is still returned but is not
-                        // stored.
-                        val cancelled = AtomicBoolean(false)
-
-                        newResult.b(be4(rawResKey, cancelled, 0.toByte()))
-                        newResult.a(be4(rawResKey, cancelled, 1.toByte()))
-
-                        if (!cancelled.get()) {
-                            cache[rawResKey] = newResult
-                            // The key was absent before this insert, so a size of 1 means the
-                            // cache was empty; ce4.d() runs only on that first insert.
-                            if (cache.size == 1) {
-                                ce4.d()
-                            }
-                        }
-
-                        return newResult
+                        // The built key never equals DEFAULT_CACHE_KEY, so the nested call always
+                        // takes the branch below.
+                        val variantKey = dayNightCacheKey(context.resources.configuration, rawRes)
+                        return loadCachedComposition(context, rawRes, variantKey)
                     } else {
                         val resId = rawRes.a
                         val ref = WeakReference(context)
@@ -297,6 +284,8 @@
                         if (composition != null) {
                             result = te4(composition)
                         }
+                        // The ce4.a lookup runs second and replaces any te4 wrapped around a zd4.b
+                        // hit, so the stored te4 wins when both exist.
                         if (cacheKey != null && cache.containsKey(cacheKey)) {
                             result = cache[cacheKey]
                         }
@@ -305,11 +294,16 @@
                         }
                         val newResult = te4(spec)
                         if (cacheKey != null) {
+                            // Both be4 listeners share this flag, and it is read right after they
+                            // are attached; if it is set by then, the new te4 is still returned but
+                            // is not stored.
                             val cancelled = AtomicBoolean(false)
                             newResult.b(be4(cacheKey, cancelled, 0.toByte()))
                             newResult.a(be4(cacheKey, cancelled, 1.toByte()))
                             if (!cancelled.get()) {
                                 cache[cacheKey] = newResult
+                                // The key was absent before this insert, so a size of 1 means the
+                                // cache was empty; ce4.d() runs only on that first insert.
                                 if (cache.size == 1) {
                                     ce4.d()
                                 }
